The RESUMO data access class reads query results through four hand-copied cursor-to-Resumo blocks, one in each list-style method. The copies have already drifted apart. The blocks in resumoListarNaoItengrados and possuiAplicacaoAberta never read APV_SITUACAO, so the Resumo objects that resumoListarNaoItengrados returns have no situation set, while listarResumo and resumoListarTodos do fill it.

Row mapping should live in one place so that every list returns fully populated objects. resumoListarNaoItengrados results should therefore carry their situation letter. possuiAplicacaoAberta should count matching rows without building objects it throws away. All filters, ordering and counts stay exactly as they are.

Four methods run a query and then walk the cursor with the same loop: listarResumo, resumoListarTodos, resumoListarNaoItengrados and possuiAplicacaoAberta. Inside each loop sits a block of roughly thirty setter calls that copies one cursor row into a new Resumo. The class header calls these "four identical" loops, and the comment inside listarResumo warns that a new column must be read in each of them. That warning admits the maintenance cost, but it does not prevent mistakes.

The blocks are in fact not identical. The ones in listarResumo and resumoListarTodos call setApv_situacao. The ones in resumoListarNaoItengrados and possuiAplicacaoAberta skip it. Each Resumo those two methods build keeps whatever situation a fresh Resumo starts with, which is probably null. This is exactly the drift that duplication invites. The field sits in TABLE_COLUMNS_ALL, so the cursor has the value and it is simply never copied.

For resumoListarNaoItengrados the gap matters, because that method hands its list to callers. Its filter accepts three situations: "A", "S", and "C" when APV_RECNO is not 0. A caller that wants to tell a cancelled row from an open one in that list has nothing to go on. For possuiAplicacaoAberta the gap is invisible, because the method only returns listaResumo.size().

My plan is one private method, lerResumo(Cursor), that builds a Resumo from the cursor's current row and returns it. Its setter list follows resumoListarTodos, which already reads all thirty columns, including the situation. The three list methods keep their own query, moveToFirst, isAfterLast loop, moveToNext and close. Only the body of each loop shrinks to one call that adds lerResumo(cursor) to the list.

I thought about going further with a private listar(where, whereArgs, orderBy) that also runs the query and closes the cursor. The code does suggest it, because the three list methods differ only in their where text, arguments and order clause. I am holding back for two reasons. First, each method carries comments about its own query: placeholder binding order, how the LIMIT rides on the orderBy text in resumoListarNaoItengrados, and the unordered result in listarResumo. Those comments read best next to the db.query call they describe. Second, the mapping block is where the drift actually happened. Collapsing it removes nearly all the duplicated lines, while the remaining moveToFirst and loop lines are short and the same in every method.

possuiAplicacaoAberta deserves its own treatment rather than a call to lerResumo. It builds a list of complete Resumo objects only to return the list's size. The cursor already knows how many rows matched, so cursor.getCount() gives the same number without reading a single column. I read the count into a local before cursor.close() and return that local.

The where clause and arguments stay as they are, and so does the TABLE_COLUMNS_ALL projection. The projection no longer matters to the count, but narrowing it is not what this refactor is about. The now-unused listaResumo local at the top of that method goes away, and the javadoc sentence about building each match into a Resumo has to change.

Here is one example for the count. User 7 has three rows whose situation and APV_SEM_MATERIAIS pairs are ("A","N"), ("A","S") and ("F","N"). Today the query returns one row and the loop adds one Resumo, so the method returns 1. Afterwards the same query gives a cursor with getCount() of 1, so the method again returns 1. On an empty match, today the loop never runs and size() is 0. Afterwards getCount() is 0. The existing test asserts 1 after an insert and 0 after the row is set to "F", and both still hold.

Here is the one behavioural difference, with values. Take a row for user 7 in situation "S" with APV_RECNO 300. resumoListarNaoItengrados("7") includes it both today and afterwards, since "S" passes with any APV_RECNO. Today the returned Resumo has every field filled except the situation. Afterwards getApv_situacao() returns "S". For a "C" row with APV_RECNO 300 it returns "C". The method's filter, its "APV_RECNO DESC LIMIT 50" ordering and its row count do not change, so the existing assertions on getRes_recno() of the first element and on the list size keep their results. I state the new situation value in the task because a caller can observe it.

listarResumo and resumoListarTodos already read every column, so their results are the same field for field. The call order of the setters changes slightly from listarResumo's old block, for example the situation before the service order. Each setter writes its own field, so the order cannot matter. resumoListarTodos is the method one test compares whole against the inserted Resumo. Its mapping is now the helper's mapping, which reads the same thirty columns with the same getInt, getString and getDouble choices, so the comparison sees the same object.

Two existing comments move with the code into the helper. One says res_recno receives the row key that the update methods match against _ID. The other says the NUMERIC APV_QUANTIDADE_TOTAL is read as a double to match atualizaQuantidadeTotal's parameter. The note that getInt on a NULL INTEGER column yields 0 also moves into the helper's javadoc. The comment in listarResumo about the block being repeated in three other methods is removed, because it becomes false.

Three other comments need care. The class header says a column change has to be made in the four identical mapping loops. It will now name the single mapping method. The TABLE_COLUMNS_ALL javadoc talks about "the mapping loops" where getColumnIndex would return -1. It will refer to lerResumo. The possuiAplicacaoAberta javadoc is rewritten to match the count.

On edge cases, the helper reads from whatever row the cursor is on and never moves it. The loops in the calling methods keep full control of iteration and closing, so the empty-result path is unchanged: moveToFirst leaves the cursor after the last row and the loop body never runs. A column missing from the projection would still make getColumnIndex return -1, exactly as before. Now the failure would show up in every list method at once instead of in only the copies that happen to read that column.

A test should pin down the new guarantee. Insert a row, set its situation to "S" with atualizaObsAplicacaoVolante, and assert that resumoListarNaoItengrados returns it with getApv_situacao() equal to "S". A second test should cancel a row with APV_RECNO set and check for "C". Another test should compare one row fetched through listarResumo, resumoListarTodos and resumoListarNaoItengrados and require equal objects, since all three now go through one mapping. The existing count tests for possuiAplicacaoAberta should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and queries Resumo records in the RESUMO SQLite table through a database handle obtained
  * once at construction. The column constants feed CREATE_TABLE, the projection used by every list
  * query, and the ContentValues keys of the insert and update methods. A column change therefore
- * has to be made in each of those places and in the four identical cursor-to-Resumo mapping loops.
+ * has to be made in each of those places and in lerResumo, the one method that maps a cursor row
+ * to a Resumo.
  * The APV_SITUACAO letter drives each record's life cycle: inserts always start at "A", a service
  * cancellation moves "A" rows to "C", and the two status updates write the caller's letter while
  * also setting RES_INTEGRADO to "S", except when atualizaObsAplicacaoVolante is given "A". The
@@ -126,7 +127,7 @@
 
     /**
      * Projection passed to every list query. A column left out here makes getColumnIndex return -1
-     * in the mapping loops, so every column a loop reads must be listed.
+     * in lerResumo, so every column that method reads must be listed.
      */
     public static final String[] TABLE_COLUMNS_ALL = {
             TABLE_FIELD_ID,
@@ -329,53 +330,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            // This mapping block is repeated in the three other list methods, so a new column must
-            // be read in each of them. getInt on a NULL INTEGER column yields 0, so unset keys
-            // arrive in Resumo as 0.
-            Resumo resumo = new Resumo();
-            // res_recno receives the row key, the same value the update methods match against _ID.
-            resumo.setRes_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_ID)));
-            resumo.setObr_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_OBR_RECNO)));
-            resumo.setSeg_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEG_RECNO)));
-            resumo.setLoc_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_LOC_RECNO)));
-            resumo.setUsu_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_USU_RECNO)));
-            resumo.setRes_integrado(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_INTEGRADO)));
-            resumo.setRes_tipo_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TIPO_SERVICO)));
-            resumo.setRes_numero_os_bd(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_NUMERO_OS_BD)));
-            resumo.setRes_terminal(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TERMINAL)));
-            resumo.setApv_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_RECNO)));
-            resumo.setApv_observacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_OBSERVACAO)));
-            // The NUMERIC quantity is read as a double, matching atualizaQuantidadeTotal's double
-            // parameter.
-            resumo.setApv_quantidade_total(cursor.getDouble(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_QUANTIDADE_TOTAL)));
-            resumo.setRes_data_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_APLICACAO)));
-            resumo.setApv_ordem_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_ORDEM_SERVICO)));
-            resumo.setApv_situacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_SITUACAO)));
-            resumo.setApv_numero_termo(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_NUMERO_TERMO)));
-            resumo.setSei_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEI_RECNO)));
-            resumo.setSer_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SER_RECNO)));
-            resumo.setApv_sem_materiais(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_SEM_MATERIAIS)));
-            resumo.setApv_justifica_sem_materiais(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_JUSTIFICA_SEM_MATERIAIS)));
-            resumo.setRes_status_sinc_amazon(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_AMAZON)));
-            resumo.setRes_status_sinc_sgm(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_SGM)));
-            resumo.setRes_qtde_amazon(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_AMAZON)));
-            resumo.setRes_qtde_sgm(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_SGM)));
-
-            resumo.setRes_data_inicio_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_DATA_INICIO_APLICACAO)));
-
-            resumo.setRes_data_fim_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_FIM_APLICACAO)));
-
-            resumo.setRes_tempo_gasto_em_segundos(cursor.getInt(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_TEMPO_GASTO_EM_SEGUNDOS)));
-
-            resumo.setRes_versao_android(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_VERSAO_ANDROID)));
-
-            resumo.setRes_modelo_aparelho(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_MODELO_APARELHO)));
-
-            resumo.setRes_status_internet(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_INTERNET)));
-
-            listaResumo.add(resumo);
+            listaResumo.add(lerResumo(cursor));
             cursor.moveToNext();
         }
         // The Resumo objects were already filled, so they do not depend on the cursor after it is
@@ -420,42 +375,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            Resumo resumo = new Resumo();
-            resumo.setRes_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_ID)));
-            resumo.setObr_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_OBR_RECNO)));
-            resumo.setSeg_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEG_RECNO)));
-            resumo.setLoc_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_LOC_RECNO)));
-            resumo.setUsu_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_USU_RECNO)));
-            resumo.setRes_integrado(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_INTEGRADO)));
-            resumo.setRes_tipo_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TIPO_SERVICO)));
-            resumo.setRes_numero_os_bd(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_NUMERO_OS_BD)));
-            resumo.setRes_terminal(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TERMINAL)));
-            resumo.setRes_data_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_APLICACAO)));
-            resumo.setApv_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_RECNO)));
-            resumo.setApv_observacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_OBSERVACAO)));
-            resumo.setApv_quantidade_total(cursor.getDouble(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_QUANTIDADE_TOTAL)));
-            resumo.setApv_situacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_SITUACAO)));
-            resumo.setApv_ordem_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_ORDEM_SERVICO)));
-            resumo.setApv_numero_termo(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_NUMERO_TERMO)));
-            resumo.setSei_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEI_RECNO)));
-            resumo.setSer_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SER_RECNO)));
-            resumo.setApv_sem_materiais(cursor.getString(cursor
-                    .getColumnIndex(ResumoDAO.TABLE_FIELD_APV_SEM_MATERIAIS)));
-            resumo.setApv_justifica_sem_materiais(cursor.getString(cursor.getColumnIndex
-                    (ResumoDAO.TABLE_FIELD_APV_JUSTIFICA_SEM_MATERIAIS)));
-            resumo.setRes_status_sinc_amazon(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_AMAZON)));
-            resumo.setRes_status_sinc_sgm(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_SGM)));
-            resumo.setRes_qtde_amazon(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_AMAZON)));
-            resumo.setRes_qtde_sgm(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_SGM)));
-            resumo.setRes_data_inicio_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_DATA_INICIO_APLICACAO)));
-            resumo.setRes_data_fim_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_FIM_APLICACAO)));
-            resumo.setRes_tempo_gasto_em_segundos(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TEMPO_GASTO_EM_SEGUNDOS)));
-            resumo.setRes_versao_android(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_VERSAO_ANDROID)));
-            resumo.setRes_modelo_aparelho(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_MODELO_APARELHO)));
-            resumo.setRes_status_internet(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_INTERNET)));
-
-            listaResumo.add(resumo);
+            listaResumo.add(lerResumo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -538,49 +458,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            Resumo resumo = new Resumo();
-            resumo.setRes_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_ID)));
-            resumo.setObr_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_OBR_RECNO)));
-            resumo.setSeg_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEG_RECNO)));
-            resumo.setLoc_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_LOC_RECNO)));
-            resumo.setUsu_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_USU_RECNO)));
-            resumo.setRes_integrado(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_INTEGRADO)));
-            resumo.setRes_tipo_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TIPO_SERVICO)));
-            resumo.setRes_numero_os_bd(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_NUMERO_OS_BD)));
-            resumo.setRes_terminal(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TERMINAL)));
-            resumo.setRes_data_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_APLICACAO)));
-            resumo.setApv_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_RECNO)));
-            resumo.setApv_observacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_OBSERVACAO)));
-            resumo.setApv_quantidade_total(cursor.getDouble(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_QUANTIDADE_TOTAL)));
-            resumo.setApv_ordem_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_ORDEM_SERVICO)));
-            resumo.setApv_numero_termo(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_NUMERO_TERMO)));
-            resumo.setSei_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEI_RECNO)));
-
-            resumo.setSer_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SER_RECNO)));
-            resumo.setApv_sem_materiais(cursor.getString(cursor
-                    .getColumnIndex(ResumoDAO.TABLE_FIELD_APV_SEM_MATERIAIS)));
-            resumo.setApv_justifica_sem_materiais(cursor.getString(cursor.getColumnIndex
-                    (ResumoDAO.TABLE_FIELD_APV_JUSTIFICA_SEM_MATERIAIS)));
-            resumo.setRes_status_sinc_amazon(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_AMAZON)));
-            resumo.setRes_status_sinc_sgm(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_SGM)));
-            resumo.setRes_qtde_amazon(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_AMAZON)));
-            resumo.setRes_qtde_sgm(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_SGM)));
-
-            resumo.setRes_data_inicio_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_DATA_INICIO_APLICACAO)));
-
-            resumo.setRes_data_fim_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_FIM_APLICACAO)));
-
-            resumo.setRes_tempo_gasto_em_segundos(cursor.getInt(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_TEMPO_GASTO_EM_SEGUNDOS)));
-
-            resumo.setRes_versao_android(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_VERSAO_ANDROID)));
-
-            resumo.setRes_modelo_aparelho(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_MODELO_APARELHO)));
-
-            resumo.setRes_status_internet(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_INTERNET)));
-
-            listaResumo.add(resumo);
+            listaResumo.add(lerResumo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -611,11 +489,9 @@
 
     /**
      * Counts a user's rows in situation "A" whose APV_SEM_MATERIAIS is "N", and returns 0 when
-     * none match. Each match is built into a Resumo, but only the number of them leaves the
-     * method.
+     * none match. Only the number of matching rows is needed, so no Resumo is built.
      */
     public int possuiAplicacaoAberta(int usu_recno) {
-        List<Resumo> listaResumo = new ArrayList<>();
         String where =
                 ResumoDAO.TABLE_FIELD_USU_RECNO + " =  ? AND " +
                 ResumoDAO.TABLE_FIELD_APV_SITUACAO +  " =  ? " +
@@ -626,61 +502,52 @@
         String[] whereArgs = {String.valueOf(usu_recno), "A", "N"};
         Cursor cursor = db.query(ResumoDAO.TABLE_NAME, ResumoDAO.TABLE_COLUMNS_ALL, where,
                 whereArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            Resumo resumo = new Resumo();
-            resumo.setRes_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_ID)));
-            resumo.setObr_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_OBR_RECNO)));
-            resumo.setSeg_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEG_RECNO)));
-            resumo.setLoc_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_LOC_RECNO)));
-            resumo.setUsu_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_USU_RECNO)));
-            resumo.setRes_integrado(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_INTEGRADO)));
-            resumo.setRes_tipo_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TIPO_SERVICO)));
-            resumo.setRes_numero_os_bd(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_NUMERO_OS_BD)));
-            resumo.setRes_terminal(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_TERMINAL)));
-            resumo.setRes_data_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_DATA_APLICACAO)));
-            resumo.setApv_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_RECNO)));
-            resumo.setApv_observacao(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_OBSERVACAO)));
-            resumo.setApv_quantidade_total(cursor.getDouble(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_QUANTIDADE_TOTAL)));
-            resumo.setApv_ordem_servico(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_ORDEM_SERVICO)));
-            resumo.setApv_numero_termo(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_APV_NUMERO_TERMO)));
-            resumo.setSei_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SEI_RECNO)));
-
-            resumo.setSer_recno(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_SER_RECNO)));
-            resumo.setApv_sem_materiais(cursor.getString(cursor
-                    .getColumnIndex(ResumoDAO.TABLE_FIELD_APV_SEM_MATERIAIS)));
-            resumo.setApv_justifica_sem_materiais(cursor.getString(cursor.getColumnIndex
-                    (ResumoDAO.TABLE_FIELD_APV_JUSTIFICA_SEM_MATERIAIS)));
-            resumo.setRes_status_sinc_amazon(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_AMAZON)));
-            resumo.setRes_status_sinc_sgm(cursor.getString(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_STATUS_SINC_SGM)));
-            resumo.setRes_qtde_amazon(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_AMAZON)));
-            resumo.setRes_qtde_sgm(cursor.getInt(cursor.getColumnIndex(ResumoDAO.TABLE_FIELD_RES_QTDE_SGM)));
-
-            resumo.setRes_data_inicio_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_DATA_INICIO_APLICACAO)));
-
-            resumo.setRes_data_fim_aplicacao(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_DATA_FIM_APLICACAO)));
-
-            resumo.setRes_tempo_gasto_em_segundos(cursor.getInt(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_TEMPO_GASTO_EM_SEGUNDOS)));
-
-            resumo.setRes_versao_android(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_VERSAO_ANDROID)));
-
-            resumo.setRes_modelo_aparelho(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_MODELO_APARELHO)));
-
-            resumo.setRes_status_internet(cursor.getString(cursor.getColumnIndex(ResumoDAO
-                    .TABLE_FIELD_RES_STATUS_INTERNET)));
-
-            listaResumo.add(resumo);
-            cursor.moveToNext();
-        }
+        // The cursor already knows how many rows matched; it is read before the cursor is closed.
+        int quantidade = cursor.getCount();
         cursor.close();
-        // The list size equals the number of matching rows, because the loop adds exactly one
-        // Resumo per cursor row.
-        return listaResumo.size();
+        return quantidade;
+    }
+
+    /**
+     * Builds a Resumo from the cursor's current row without moving the cursor. Every list method
+     * maps its rows here, so a new column needs to be read only in this method. getInt on a NULL
+     * INTEGER column yields 0, so unset keys arrive in Resumo as 0.
+     */
+    private Resumo lerResumo(Cursor cursor) {
+        Resumo resumo = new Resumo();
+        // res_recno receives the row key, the same value the update methods match against _ID.
+        resumo.setRes_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_ID)));
+        resumo.setObr_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OBR_RECNO)));
+        resumo.setSeg_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SEG_RECNO)));
+        resumo.setLoc_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_LOC_RECNO)));
+        resumo.setUsu_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_USU_RECNO)));
+        resumo.setRes_integrado(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_INTEGRADO)));
+        resumo.setRes_tipo_servico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_TIPO_SERVICO)));
+        resumo.setRes_numero_os_bd(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_NUMERO_OS_BD)));
+        resumo.setRes_terminal(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_TERMINAL)));
+        resumo.setRes_data_aplicacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_DATA_APLICACAO)));
+        resumo.setApv_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_APV_RECNO)));
+        resumo.setApv_observacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_APV_OBSERVACAO)));
+        // The NUMERIC quantity is read as a double, matching atualizaQuantidadeTotal's double
+        // parameter.
+        resumo.setApv_quantidade_total(cursor.getDouble(cursor.getColumnIndex(TABLE_FIELD_APV_QUANTIDADE_TOTAL)));
+        resumo.setApv_situacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_APV_SITUACAO)));
+        resumo.setApv_ordem_servico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_APV_ORDEM_SERVICO)));
+        resumo.setApv_numero_termo(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_APV_NUMERO_TERMO)));
+        resumo.setSei_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SEI_RECNO)));
+        resumo.setSer_recno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SER_RECNO)));
+        resumo.setApv_sem_materiais(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_APV_SEM_MATERIAIS)));
+        resumo.setApv_justifica_sem_materiais(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_APV_JUSTIFICA_SEM_MATERIAIS)));
+        resumo.setRes_status_sinc_amazon(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_STATUS_SINC_AMAZON)));
+        resumo.setRes_status_sinc_sgm(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_STATUS_SINC_SGM)));
+        resumo.setRes_qtde_amazon(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_RES_QTDE_AMAZON)));
+        resumo.setRes_qtde_sgm(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_RES_QTDE_SGM)));
+        resumo.setRes_data_inicio_aplicacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_DATA_INICIO_APLICACAO)));
+        resumo.setRes_data_fim_aplicacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_DATA_FIM_APLICACAO)));
+        resumo.setRes_tempo_gasto_em_segundos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_RES_TEMPO_GASTO_EM_SEGUNDOS)));
+        resumo.setRes_versao_android(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_VERSAO_ANDROID)));
+        resumo.setRes_modelo_aparelho(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_MODELO_APARELHO)));
+        resumo.setRes_status_internet(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_RES_STATUS_INTERNET)));
+        return resumo;
     }
 }
